On the playlist song search screen, once a search has results, focusing the search field covers them with the history or suggestion list. Back, or the arrow in the title, then leaves the whole screen, although the user usually only wants to return to the results. Both should first close the list, show the results again and put the word they belong to back in the field. With no earlier search, Back should leave at once, as today. A list that was open when the screen is recreated must also not stay over the results, where it no longer responds to taps.

The history list and the suggestion list are child fragments placed in `search_overlay_sub_contents`. The fragment tracks them in `historyFragment` and `suggestFragment`, where null means that the list is not shown. Nothing connects those two fields to Back. The arrow's click listener calls `findNavController().popBackStack()` unconditionally, and no part of this fragment's setup in `onViewCreated` registers a handler for the system Back.

Take a user who has searched "love" and is looking at its results. They tap the field, type "lovel" and see suggestions. They change their mind and press the arrow, and the whole screen is popped, results included. The system Back probably ends the same way, because the navigation library handles it when nobody else does. To get back to the results for "love", the user has to open the screen and search again.

I want Back to close the list in that situation and to behave as it does now in every other one. The condition has two parts: one of the two overlay fields is non-null, and the word saved under `SEARCH_WORD` is neither null nor empty. The second part matters because the screen opens with an empty, focused field when there is no word to search. If Back only closed the history list there, the user would face a blank screen and need a second press to leave.

For the system Back I use an `OnBackPressedCallback` that starts disabled and is added to the activity's dispatcher with `viewLifecycleOwner`. The dispatcher removes it when the view is destroyed, so a fragment waiting on the back stack cannot take another screen's Back. While the callback is disabled, the dispatcher passes over it, so leaving the screen goes through the same handling as today. The alternative is an always enabled callback that calls `popBackStack()` itself when no list is open, but that would bypass whatever other handlers the activity has.

The arrow checks the same `isEnabled` flag. If a list covers results, it closes the list; otherwise it pops the back stack as before. I prefer this to sending the arrow through the dispatcher, because the arrow's existing target is the nav controller and that should not change when no list is open. One flag also means that the two controls cannot disagree about what Back does.

Closing the list also has to restore the text. With "lovel" still in the field above the results for "love", the screen would show a word that does not match its results. So `closeOverlay` first puts the saved word into the field and then calls `setSearchFocused(false)`, the path already used when the field loses focus. That path probably moves focus, hides the keyboard and removes both lists, so I reuse it instead of repeating those steps.

Setting the text while the field has focus would normally trigger the text listener and reopen the suggestions. `showResults` already avoids this by setting `suppressTextChange` around `search.setQuery`. I move those three statements into `setQueryQuietly`, so both callers rely on the same guard. For "love", `showResults` still sets the flag, sets the query and clears the flag, in that order.

The flag has to follow every opening and closing of a list, and the present code spreads that over four methods with almost identical bodies. Each remove method commits a removal, clears a result listener and resets its field. Each show method commits a `replace`, clears and sets a listener, and then removes the other list. The request key strings are repeated in all four. Updating the back state by hand in each of them would be easy to get wrong, so I rewrite the shared parts as `attachOverlay` and `detachOverlay`, with the two keys as constants.

The public methods `showHistoryFragment`, `showSuggestFragment`, `removeHistoryFragment` and `removeSuggestFragment` keep their names and signatures, and so do the two fields. The key strings keep their exact values, since the list fragments probably post their results under them. The listener types also stay as they are: 1 for history and 0 for suggestions. `PlaylistSearchResultListener` still ends up calling `performSearch` with the picked word.

Refreshing the flag only in the two remove methods is enough. Each show method sets its own field, attaches its fragment and then removes the other list. When that last call refreshes the flag, the new field is already non-null. For a saved word "love", showing suggestions therefore leaves `isEnabled` true; for a null or empty word it leaves it false. When the second list is removed, both fields are null and the flag is false whatever the saved word is.

Recreating the screen is the second way for a list to get stuck over the results. The comment on `removeHistoryFragment` says that its commit can run from `onDestroyView` after the state has been saved. The saved child fragment state can therefore still contain the open list. The new instance starts with both fields null, so `historyFragment?.let` finds nothing to remove, and the restored list stays in the container. The result listener for it is only set when a show method creates a list, so tapping an entry in the restored one would not start a search.

I handle this at the start of `onViewCreated` by looking up whatever fragment sits in `search_overlay_sub_contents` and removing it before the saved word is considered. On a first creation the lookup returns null and nothing is committed. I considered removing the lists when the state is saved, but that also happens when the app merely goes to the background, and the user would come back to a closed list. Adopting the restored fragment would mean rebuilding its listener and the typed text, while the saved word already drives what the screen shows.

Some behaviour stays as it is on purpose. If the field loses focus in another way, for instance by a tap elsewhere, the typed text is not replaced, because `closeOverlay` runs only from Back and the arrow. An empty saved word counts as no earlier search, in line with how `onViewCreated` treats it. If the keyboard is open, the system probably uses the first Back to hide it, so closing the list can take a second press; that is normal platform behaviour.

A test should pin down four cases. With "love" searched and "lovel" typed, Back closes the suggestions, keeps the screen and shows "love" in the field, and a second Back leaves. The arrow does the same. With no saved word and the history open, one Back leaves. After a recreation with a list open over results, `search_overlay_sub_contents` must no longer hold the restored fragment once pending transactions have run. It is also worth checking that picking a suggestion still searches, since listener registration now goes through `attachOverlay`.

@@ -5,7 +5,9 @@
  * the bonus-time countdown. onViewCreated then either moves focus to an empty search field or runs
  * the saved word again. While the field has focus, setSearchFocused shows the history fragment for
  * an empty field and the suggest fragment otherwise. Each of those fragments has an activity-level
- * result listener, and the listener is cleared whenever its fragment is removed.
+ * result listener, and the listener is cleared whenever its fragment is removed. While one of them
+ * covers the results of an earlier search, Back closes it and restores the searched word instead
+ * of leaving the screen.
  */
 package jp.co.renbezo.karaokejoysound.ui.playlist
 
@@ -16,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
@@ -75,6 +79,16 @@
     var historyFragment: LyricResultFragment? = null
     var suggestFragment: SearchSuggestFragment? = null
     var suppressTextChange = false
+
+    /**
+     * Enabled only while an overlay covers the results of an earlier search. While it is disabled,
+     * Back passes it by and leaves the screen as usual.
+     */
+    private val closeOverlayCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOverlay()
+        }
+    }
 
     /** @suppress */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,8 +137,8 @@
         binding = newBinding
         val root = newBinding.root
         val args: PlaylistSearchArgs by navArgs()
-        // The key "SEARCH_WORD" is read again by onViewCreated and setSearchFocused, and
-        // performSearch writes it.
+        // The key "SEARCH_WORD" is read again by onViewCreated, setSearchFocused, closeOverlay and
+        // updateCloseOverlayCallback, and performSearch writes it.
         if (searchViewModel.savedState.get<String>("SEARCH_WORD") == null) {
             searchViewModel.savedState["SEARCH_WORD"] = args.searchWord
         }
@@ -156,7 +170,10 @@
             getString(R.string.playlist_search_song_title),
             searchViewModel.playlistItem?.name
         )
-        newBinding.titleHeaderBack.setOnClickListener { findNavController().popBackStack() }
+        newBinding.titleHeaderBack.setOnClickListener {
+            // The arrow follows the same rule as the system Back.
+            if (closeOverlayCallback.isEnabled) closeOverlay() else findNavController().popBackStack()
+        }
 
         // ボーナスタイム
         val bonusTimeView = CountdownView(
@@ -191,6 +208,18 @@
     /** @suppress */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An overlay that was open when the state was saved is restored by childFragmentManager,
+        // but historyFragment and suggestFragment are null again, so the remove methods would
+        // leave it over the results without a listener.
+        childFragmentManager.findFragmentById(R.id.search_overlay_sub_contents)?.let {
+            childFragmentManager.commit(allowStateLoss = true) {
+                remove(it)
+            }
+        }
+
+        // Bound to the view, so the callback is gone while this screen waits on the back stack.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOverlayCallback)
 
         // Both a missing word and an empty word count as no search.
         val searchWord = searchViewModel.savedState.get<String>("SEARCH_WORD")
@@ -223,36 +252,75 @@
         bonus.expiryLive.observe(viewLifecycleOwner, PlaylistSearchSongActions(this, 1))
     }
 
-    /**
-     * With no history fragment, no transaction is made, but the listener is still cleared and the
-     * field reset. allowStateLoss lets this commit run from onDestroyView after state has been
-     * saved.
-     */
     fun removeHistoryFragment() {
-        historyFragment?.let {
+        detachOverlay(historyFragment, HISTORY_REQUEST_KEY)
+        historyFragment = null
+        updateCloseOverlayCallback()
+    }
+
+    fun removeSuggestFragment() {
+        detachOverlay(suggestFragment, SUGGEST_REQUEST_KEY)
+        suggestFragment = null
+        updateCloseOverlayCallback()
+    }
+
+    /**
+     * Puts the fragment into the sub overlay and registers the listener for its results.
+     */
+    private fun attachOverlay(fragment: Fragment, requestKey: String, listenerType: Int) {
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.search_overlay_sub_contents, fragment)
+        }
+        // Clearing before setting leaves exactly one listener registered for this key.
+        requireActivity().supportFragmentManager.clearFragmentResultListener(requestKey)
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            requestKey,
+            viewLifecycleOwner,
+            PlaylistSearchResultListener(this, listenerType)
+        )
+    }
+
+    /**
+     * With no fragment, no transaction is made, but the listener is still cleared. allowStateLoss
+     * lets this commit run from onDestroyView after state has been saved.
+     */
+    private fun detachOverlay(fragment: Fragment?, requestKey: String) {
+        fragment?.let {
             childFragmentManager.commit(allowStateLoss = true) {
                 remove(it)
             }
         }
         // The listener lives on the activity's fragment manager, not childFragmentManager, so it
         // has to be cleared explicitly.
-        requireActivity().supportFragmentManager.clearFragmentResultListener(
-            "HISTORY_RESULT_REQUEST_KEY_FOR_SEARCH_PLAYLIST"
-        )
-
-        historyFragment = null
-    }
-
-    fun removeSuggestFragment() {
-        suggestFragment?.let {
-            childFragmentManager.commit(allowStateLoss = true) {
-                remove(it)
-            }
-        }
-        requireActivity().supportFragmentManager.clearFragmentResultListener(
-            "SEARCH_PLAYLIST_SUGGEST_LIST_FRAGMENT_RESULT_REQUEST_KEY"
-        )
-        suggestFragment = null
+        requireActivity().supportFragmentManager.clearFragmentResultListener(requestKey)
+    }
+
+    /**
+     * Each show method ends by removing the other overlay, so calling this from the remove methods
+     * covers opening an overlay as well as closing it.
+     */
+    private fun updateCloseOverlayCallback() {
+        val isOverlayShown = historyFragment != null || suggestFragment != null
+        closeOverlayCallback.isEnabled = isOverlayShown &&
+            !searchViewModel.savedState.get<String>("SEARCH_WORD").isNullOrEmpty()
+    }
+
+    /**
+     * Returns from an overlay to the results. The field gets the word of those results back,
+     * because the user may have typed something else without searching for it.
+     */
+    private fun closeOverlay() {
+        setQueryQuietly(searchViewModel.savedState.get<String>("SEARCH_WORD").orEmpty())
+        setSearchFocused(false)
+    }
+
+    /**
+     * Changes the text of the search bar without opening the suggestions.
+     */
+    private fun setQueryQuietly(text: String) {
+        suppressTextChange = true
+        search.setQuery(text)
+        suppressTextChange = false
     }
 
     /**
@@ -295,18 +363,7 @@
         if (search.isSearchFocused()) {
             if (historyFragment == null) {
                 historyFragment = LyricResultFragment.createHistory(SearchHistoryType.SEARCH_PLAYLIST)
-                childFragmentManager.commit(allowStateLoss = true) {
-                    replace(R.id.search_overlay_sub_contents, historyFragment!!)
-                }
-                // Clearing before setting leaves exactly one listener registered for this key.
-                requireActivity().supportFragmentManager.clearFragmentResultListener(
-                    "HISTORY_RESULT_REQUEST_KEY_FOR_SEARCH_PLAYLIST"
-                )
-                requireActivity().supportFragmentManager.setFragmentResultListener(
-                    "HISTORY_RESULT_REQUEST_KEY_FOR_SEARCH_PLAYLIST",
-                    viewLifecycleOwner,
-                    PlaylistSearchResultListener(this, 1)
-                )
+                attachOverlay(historyFragment!!, HISTORY_REQUEST_KEY, 1)
                 // Removing the suggestions after adding the history keeps only one overlay in
                 // search_overlay_sub_contents.
                 removeSuggestFragment()
@@ -350,9 +407,7 @@
      */
     private fun showResults(searchWord: String, container: FragmentContainerView) {
         if (!isAdded) return
-        suppressTextChange = true
-        search.setQuery(searchWord)
-        suppressTextChange = false
+        setQueryQuietly(searchWord)
         removeHistoryFragment()
         removeSuggestFragment()
         val keyword = KeywordSearch(search.getQuery())
@@ -376,17 +431,7 @@
             // overlay, re-register its listener, then drop the history overlay.
             if (suggestFragment == null) {
                 suggestFragment = SearchSuggestFragment()
-                childFragmentManager.commit(allowStateLoss = true) {
-                    replace(R.id.search_overlay_sub_contents, suggestFragment!!)
-                }
-                requireActivity().supportFragmentManager.clearFragmentResultListener(
-                    "SEARCH_PLAYLIST_SUGGEST_LIST_FRAGMENT_RESULT_REQUEST_KEY"
-                )
-                requireActivity().supportFragmentManager.setFragmentResultListener(
-                    "SEARCH_PLAYLIST_SUGGEST_LIST_FRAGMENT_RESULT_REQUEST_KEY",
-                    viewLifecycleOwner,
-                    PlaylistSearchResultListener(this, 0)
-                )
+                attachOverlay(suggestFragment!!, SUGGEST_REQUEST_KEY, 0)
                 removeHistoryFragment()
             }
             // Posted on every focused call, including when suggestFragment already existed.
@@ -401,4 +446,10 @@
         // screen is paused.
         bonusTime.cancelTick()
     }
+
+    private companion object {
+        /** Result keys of the two overlay fragments on the activity's fragment manager. */
+        const val HISTORY_REQUEST_KEY = "HISTORY_RESULT_REQUEST_KEY_FOR_SEARCH_PLAYLIST"
+        const val SUGGEST_REQUEST_KEY = "SEARCH_PLAYLIST_SUGGEST_LIST_FRAGMENT_RESULT_REQUEST_KEY"
+    }
 }
